Help-center titles are always shown as plain text. When the help list is opened from a search, or filtered by a search word, users cannot see where that word appears in each title. The list should be able to take a search word and colour every occurrence of it in the titles, ignoring letter case. Clearing the word should bring back the plain titles shown today.

Today onBindViewHolder sets each title with a single setText call. That call passes helpCenter.getTetle() when it is not empty and "" otherwise, so it produces a plain String. The adapter holds no state that could change how a title looks. A screen that wants to mark a search word therefore has to subclass the adapter or rebuild the rows itself, even though the title binding sits here.

I want one public method on the adapter that takes the word and the colour to paint it with. Binding then builds the title as a CharSequence instead of a String. A null or empty word returns the title unchanged, and an empty title still becomes "". The colour comes from the caller as a plain int. That keeps the adapter free of any colour resource or palette choice, and the activity can pass whatever its theme uses. I also considered filtering the list down to matching entries. That would mean touching the position arithmetic shared by getItemCount, getItemViewType and onBindViewHolder, and handling the header and empty-row rules as well. Highlighting leaves the row count and the position mapping alone, and the screen can still filter its own list before handing it over.

For matching I walk the title with String.regionMatches with ignoreCase set to true. Lower-casing both strings and searching with indexOf would be simpler, but lower-casing can change a string's length for some characters, and the span offsets would then drift away from the real title. After a hit the scan jumps past the match, so overlapping occurrences are not painted twice. Each span is a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which needs three new android.text imports next to TextUtils. Setting the word changes every visible row, so the setter calls notifyDataSetChanged(). Callers do not have to remember to do that.

A few cases need care. With no word set, the result is just the title string, so screens that never call the new method render exactly as they do now. A word longer than the title never matches, because the loop bound is title.length() minus the word's length. A null HelpCenter still leaves the text untouched, because the null check around setText stays. The header and empty rows return before this code runs, and their tv_title is null, so they are never involved.

Here is a concrete case. The title is "忘记密码怎么办" and the word is "密码". Today the row shows the plain string. With the change, a span covers indices 2 to 4. With the title "Park fee" and the word "park", the present code again shows plain text, while the new code paints indices 0 to 4 even though the case differs. A test should pin down several things. The empty title still yields "". A null word yields a String equal to the title. Repeated occurrences each get their own span. A case-insensitive match lands on the right offsets.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,45 @@
 		// A null entry is still stored on the holder but leaves the title text as it was; an empty
 		// title is shown as "".
 		if (helpCenter!=null) {
-			holder.tv_title.setText(!TextUtils.isEmpty(helpCenter.getTetle()) ? helpCenter.getTetle() : "");
-		}
+			holder.tv_title.setText(buildTitle(helpCenter.getTetle()));
+		}
+	}
+
+	/** 标题中需要高亮的关键字及其颜色 */
+	private String keyword;
+	private int keywordColor;
+
+	/**
+	 * 设置标题中需要高亮的关键字（忽略大小写），传入空值则取消高亮
+	 * 
+	 * @param keyword
+	 * @param color
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
